The currency format helper can change only one section of the Edit Currency Format page per run. A test that needs a particular currency symbol/code option and a particular negative amount style has to call setCurrencyFormat twice. Each call navigates, previews and submits again, which is slow and leaves the configuration half-changed between the two submissions. Tests should be able to choose options in both sections, plus the negative amount colour, and submit them once. The existing single-section calls must keep working exactly as they do now.

The helper has three steps chained by setCurrencyFormat: navigateToCurrencyFormatsPage, updateCurrencyFormatOptions and submitCurrencyFormatChanges. updateCurrencyFormatOptions takes one section name and one option. It checks whether sCurrencySymbolCode or sNegativeAmountStyle contains the section name, clicks the matching radio, and then sets or clears the negativeAmountColor checkbox. Because it handles a single section, setCurrencyFormat has no way to pick an option in both radio groups before the Preview/Submit pair runs.

A test that wants two non-default sections pays for two full cycles. It navigates, clicks one radio, handles the checkbox, previews and submits, then does all of that again for the other section. Between those cycles the system configuration holds a mix that nobody asked for. Every other script that runs against the same environment in that window sees it. The edit page already holds both radio groups at once, so the extra round trip is a limit of the helper and not of the screen.

I want to keep the meaning of a section name exactly as it is now: a name that is contained in one of the two section labels. I also want to apply that same rule to several sections in one pass. The cleanest way is to pull the radio selection out into its own private step, selectSectionOption. It keeps the contains tests, the two radio clicks and the "Unable to locate the radio button option" message word for word. The checkbox logic moves into a second private step, setNegativeAmountColor, with the same check/ischecked/click sequence. Both helpers declare throws Exception. That way they compile whatever the widget methods and Log.errorHandler declare, and every failure still reaches a catch in a public method that logs it, just as now.

With those two pieces, the existing updateCurrencyFormatOptions(String, String, Boolean) becomes a call to selectSectionOption followed by a call to setNegativeAmountColor, inside its unchanged try/catch. Its behaviour stays the same. An unknown name still only logs and the checkbox step still runs afterwards. A null Boolean still throws on unboxing and is logged by the same catch with the same "Error occurred in setCurrencyFormat()" text. I am deliberately not correcting that misleading message in the old method, because that text is something existing logs and readers may rely on.

The new multi-section form is an overload, updateCurrencyFormatOptions(Map<String,String>, Boolean). It loops over the entries, calls selectSectionOption for each, and sets the checkbox once at the end. I also add a matching setCurrencyFormat(Map<String,String>, Boolean) overload that chains navigate, update and submit, so there is one Preview and one Submit. Overloading on Map rather than String means the existing three-argument call sites resolve exactly as before. There is no ambiguity even with a null first argument, since the two forms differ in arity.

The other route would be a setCurrencyFormat taking a symbol option and a negative style option as two strings. That signature, (String, String, Boolean), collides with the existing one, so it would need a name that sits confusingly close to the current method. It would also bake the page's two sections into the signature. A map keyed by section name reuses the vocabulary callers already use: the sCurrencySymbolCode and sNegativeAmountStyle constants. It would also take a third section without a signature change, should the page ever gain one.

Building a map by hand in a test is clumsy, so I add a small public builder, currencyFormatOptions(String, String). It returns a LinkedHashMap keyed by sCurrencySymbolCode and sNegativeAmountStyle. A null option leaves that section out, so a caller can change just one section through the new path too. LinkedHashMap keeps the clicks in a predictable order: currency symbol first, then negative amount style. The order does not matter to radio groups, but a stable order makes failures reproducible.

Take a concrete example. Today setCurrencyFormat(sCurrencySymbolCode, sISOBehindAmt, true) navigates and finds that "Currency Symbol/Code:" contains "Currency Symbol/Code:". It then clicks the radio located by "//text()[contains(.,'ISO Code behind amount')]/preceding::input[@type='radio'and @name='currencySymbol'][1]", checks the colour box, previews and submits. Under the new lines that exact call runs through selectSectionOption and setNegativeAmountColor and does the same clicks in the same order. The existing caller that sets the ISO code behind the amount with the colour flag on sees no difference.

For the new path, take currencyFormatOptions(sISOBehindAmt, null). It yields a one-entry map from "Currency Symbol/Code:" to "ISO Code behind amount", and setCurrencyFormat(thatMap, true) performs the same single radio click and the same one submission as the call above. When the second argument is also a negative amount style label, the map has two entries. The loop clicks the currencySymbol radio, then the negativeAmount radio, then handles the checkbox, and Preview and Submit run once instead of twice.

Edge cases follow the existing rules rather than inventing new ones. An entry whose key matches neither label logs "Unable to locate the radio button option" and the loop moves on. Whether that stops the run probably depends on Log.errorHandler, which likely fails the test after logging. An empty map clicks no radios but still sets the checkbox and submits. That is consistent with the single-section form, which also goes on to the checkbox step when its section name matches neither label and no radio is clicked. A null map throws inside the try and is logged under "Error occurred in updateCurrencyFormatOptions()". I give the new catch its own method name, so a failure points at the overload that actually ran.

A partial name such as "Negative" still matches sNegativeAmountStyle in both forms, because the matching lives in one shared helper now. That keeps the comment on sNegativeAmountStyle accurate. I rewrite the header comment, which says the class picks "one radio option in a named section". After this change it can pick one option in each of several sections. I also mention the builder in the comment on sSymbolBehindAmount, since those labels are now passed there as well. The contains-based comment moves with the branch into selectSectionOption, and the unboxing comment moves with the checkbox logic into setNegativeAmountColor. I reword that one to say the caller's catch logs the exception, since the helper itself no longer catches.

A test for this should pin down a few things. First, the existing (String, String, Boolean) call still produces one radio click, the checkbox state and one submission. Second, a two-entry map built by currencyFormatOptions clicks both radios before a single Preview and Submit. Third, a null option in the builder drops that section from the map, and the map keeps the currency symbol entry before the negative style entry. Fourth, with bNegativeAmountColor false, an already ticked box ends up clear in both forms.

Nothing else needs to move. The locators, the two buttons, navigateToCurrencyFormatsPage and submitCurrencyFormatChanges stay as they are, and the new code only calls methods already used in this class plus java.util collections, which need two imports.

@@ -1,9 +1,10 @@
 /*
- * Drives the currency format screens from a test: it opens the page, picks one radio option in a
- * named section, sets the negative-amount colour checkbox, then previews and submits. Locator
- * methods build a fresh widget from an XPath on each call, and the three step methods are chained
- * in that order by setCurrencyFormat. Each step catches its own exceptions and passes them to
- * Log.errorHandler.
+ * Drives the currency format screens from a test: it opens the page, picks one radio option in
+ * each named section (a single section per call, or several sections at once through a map of
+ * section name to option), sets the negative-amount colour checkbox, then previews and submits
+ * once. Locator methods build a fresh widget from an XPath on each call, and the three step
+ * methods are chained in that order by both forms of setCurrencyFormat. Each public step catches
+ * its own exceptions and passes them to Log.errorHandler.
  */
 package uob.applibs.sam.configuration;
 
@@ -11,6 +12,9 @@
 import core.webwidgets.Button;
 import core.webwidgets.CheckBox;
 import core.webwidgets.RadioButton;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SAM_Configuration_CurrencyFormats {
 	/** In this Class File elements of two pages are handled 'Edit Currency Format' & 'Preview Currency Format' */
@@ -23,12 +27,28 @@
 	 */
 	public static String sNegativeAmountStyle = "Negative Amount Style:";
 	/**
-	 * Label text that can be passed as the option to rbCurSymCodeEditCurrencyFormat, as can
-	 * sISOBehindAmt below.
+	 * Label text that can be passed as the option to rbCurSymCodeEditCurrencyFormat, or as the
+	 * currency symbol option to currencyFormatOptions, as can sISOBehindAmt below.
 	 */
 	public static String sSymbolBehindAmount = "Symbol behind amount";
 	public static String sCurrencyFormatSuccess = "Currency Formatting has been updated successfully.";
 	public static String sISOBehindAmt = "ISO Code behind amount";
+	
+	/**
+	 * Builds the section-to-option map accepted by the map forms of updateCurrencyFormatOptions
+	 * and setCurrencyFormat. A null option leaves that section out, so either section can be
+	 * skipped. Entries keep their order: Currency Symbol/Code first, then Negative Amount Style.
+	 */
+	public static Map<String,String> currencyFormatOptions(String sCurrencySymbolCodeOption,String sNegativeAmountStyleOption){
+		Map<String,String> mSectionOptions = new LinkedHashMap<String,String>();
+		if(sCurrencySymbolCodeOption != null){
+			mSectionOptions.put(sCurrencySymbolCode, sCurrencySymbolCodeOption);
+		}
+		if(sNegativeAmountStyleOption != null){
+			mSectionOptions.put(sNegativeAmountStyle, sNegativeAmountStyleOption);
+		}
+		return mSectionOptions;
+	}
 	
 	//Button's
 	public static Button  btnPreviewEditCurrencyFormat(){
@@ -68,28 +88,52 @@
 		}
 	}
 
+	private static void selectSectionOption(String sSectionName,String sSectionOption) throws Exception{
+		// Because the test is label.contains(name), "Currency" or "Symbol" lands in the first
+		// branch. Any name found in neither label only logs an error, and the caller carries on.
+		if(sCurrencySymbolCode.contains(sSectionName)){
+			rbCurSymCodeEditCurrencyFormat(sSectionOption).click();
+		}else if(sNegativeAmountStyle.contains(sSectionName)){
+			rbNegAmntStyleEditCurrencyFormat(sSectionOption).click();
+		}else{
+			Log.errorHandler("Unable to locate the radio button option");
+		}
+	}
+
+	private static void setNegativeAmountColor(Boolean bNegativeAmountColor) throws Exception{
+		// Unboxing the Boolean throws on null, which the caller's catch logs. When the flag is
+		// false, the box is clicked only if it is already ticked, since click toggles it; this
+		// leaves it clear in both cases.
+		if(bNegativeAmountColor){
+			chkNegAmntColorEditCurrencyFormat().check();
+		}else if(chkNegAmntColorEditCurrencyFormat().ischecked()){
+			chkNegAmntColorEditCurrencyFormat().click(); 
+		}
+	}
+
 	public static void updateCurrencyFormatOptions(String sSectionName,String sSectionOption,Boolean bNegativeAmountColor){
 		try{
-			// Because the test is label.contains(name), "Currency" or "Symbol" lands in this
-			// branch. Any name found in neither label only logs an error, and the checkbox step
-			// below still runs.
-			if(sCurrencySymbolCode.contains(sSectionName)){
-				rbCurSymCodeEditCurrencyFormat(sSectionOption).click();
-			}else if(sNegativeAmountStyle.contains(sSectionName)){
-				rbNegAmntStyleEditCurrencyFormat(sSectionOption).click();
-			}else{
-				Log.errorHandler("Unable to locate the radio button option");
-			}
-			// Unboxing the Boolean throws on null, which the catch logs. When the flag is false,
-			// the box is clicked only if it is already ticked, since click toggles it; this leaves
-			// it clear in both cases.
-			if(bNegativeAmountColor){
-				chkNegAmntColorEditCurrencyFormat().check();
-			}else if(chkNegAmntColorEditCurrencyFormat().ischecked()){
-				chkNegAmntColorEditCurrencyFormat().click(); 
-			}
+			// The checkbox step still runs after a section name that matches neither label.
+			selectSectionOption(sSectionName, sSectionOption);
+			setNegativeAmountColor(bNegativeAmountColor);
 		}catch(Exception e){
 			Log.errorHandler("Error occurred in setCurrencyFormat()", e);
+		}
+	}
+
+	/**
+	 * Picks an option in every section named in mSectionOptions (keys are matched against the
+	 * section labels exactly as in the single-section form), then sets the negative-amount colour
+	 * checkbox once. Build the map with currencyFormatOptions to change both sections together.
+	 */
+	public static void updateCurrencyFormatOptions(Map<String,String> mSectionOptions,Boolean bNegativeAmountColor){
+		try{
+			for(Map.Entry<String,String> eSectionOption : mSectionOptions.entrySet()){
+				selectSectionOption(eSectionOption.getKey(), eSectionOption.getValue());
+			}
+			setNegativeAmountColor(bNegativeAmountColor);
+		}catch(Exception e){
+			Log.errorHandler("Error occurred in updateCurrencyFormatOptions()", e);
 		}
 	}
 
@@ -117,4 +161,16 @@
 			Log.errorHandler("Error occurred in setCurrencyFormat()", e);
 		}
 	}
+
+	public static void setCurrencyFormat(Map<String,String> mSectionOptions,Boolean bNegativeAmountColor){
+		try{
+			// All sections are chosen on the edit page before a single Preview and Submit, so the
+			// configuration never holds a partly applied combination.
+			navigateToCurrencyFormatsPage();
+			updateCurrencyFormatOptions(mSectionOptions, bNegativeAmountColor);
+			submitCurrencyFormatChanges();
+		}catch(Exception e){
+			Log.errorHandler("Error occurred in setCurrencyFormat()", e);
+		}
+	}
 }
